Custom push messages (type "6") are meant to support general announcements that are not tied to any order. In practice the receiver drops them unless the payload also carries a numeric order_id and order_type. A sender who leaves those fields out, or sends no order_type, gets no notification and no inbox record, and nothing useful is logged. Custom messages should work without order fields: a missing or blank order_id should mean "no order", and order_type should be ignored. Order messages (types "1" to "5") should keep requiring both fields as they do now.

Today every accepted message goes through the same preamble before the switch. It reads order_number, order_id and order_type from the data map and runs Integer.parseInt on order_id and on order_type. The inline comment there says this outright: every accepted type needs numeric order_id and order_type, custom messages included. Integer.parseInt throws NumberFormatException for null or non-numeric text. The outer catch prints the stack trace, and the message disappears without a notification.

For the five order types this is correct, because NotificationCreator is handed both orderId and orderType for them. The custom branch works differently. It passes only title, message and orderId to getCustomNotification and never reads orderType. It also gives orderId a special meaning. A value of zero or below marks a message that is not tied to an order, which both opens the inbox and triggers handleCustomMessage to store the text locally and request a sync. So the code already has an idea of a custom message with no order, but a sender can only reach it by putting a fake numeric order_id such as "0" in the payload, along with an order_type that is parsed and then thrown away. A sender who builds the natural payload for an announcement, with only type, title and message, hits the parse and loses the message.

Two examples show the gap. Take the data {type: "6", title: "Hi", message: "Sale"}. Under the present lines orderIdStr is null, Integer.parseInt(null) throws, the catch prints it, and the user sees nothing and nothing is stored. Under the new lines orderId becomes 0. getCustomNotification is called with "Hi", "Sale" and 0. Because 0 is not positive, handleCustomMessage("Sale") runs. The notification is then shown the same way as when "0" had been sent explicitly. The second example is {type: "6", title: "Hi", message: "Sale", order_id: "42", order_type: "x"}. Today the order_type parse throws and the message is dropped. After the change order_type is not read, orderId is 42, the notification is shown, and no local record is written because 42 is positive.

I want the parsing to depend on the message type. I compute a boolean for "this is a custom message" once, right after the field reads. Then two int locals are assigned in an if/else. In the order branch both go through Integer.parseInt as before. The order of the two parses is unchanged, so a bad order_id still fails first, and since either failure ends in the same catch, order-message behaviour is identical. In the custom branch order_id goes through a small optional-int helper with a fallback, and orderType is simply set to 0. I need that second assignment only because the switch uses orderType in the order cases, and javac requires the local to be definitely assigned along every path. I keep that 0 as a plain literal with a comment rather than giving it a constant, because nothing ever reads it for a custom message.

The fallback for a missing order_id is a named constant of 0 next to the type codes. Its comment says why that value was chosen: it is not positive, so the existing `orderId <= 0` check in the custom branch already routes it to the inbox and to local storage. I rely on the check that is already there and do not add a second "has no order" flag next to it. A flag would duplicate what the comparison already decides, and two sources of truth for the same decision tend to drift apart.

The helper treats null, the empty string and whitespace-only text as absent and returns the fallback. Anything else goes to Integer.parseInt unchanged. So a present but non-numeric custom order_id such as "abc", or a padded one such as " 5", still throws and drops the message as it does today. I considered trimming before parsing, but that would silently accept values that order messages reject. The task only asks that absent values stop being fatal, not that malformed ones become valid. Treating blank as absent is deliberate, because some senders serialise a missing optional field as an empty string rather than leaving the key out.

I also considered the other shape the code suggests, which is moving all the order parsing into each case of the switch. That would spread five copies of the same two parseInt calls across the order cases just to skip them in one. It would also mean the failure point for an order message moves around depending on the type. Keeping one parse site with a single branch on the custom type keeps the rule in one place. It also keeps the switch bodies as they are, apart from a comment.

An early return for custom messages before the switch would be wrong for another reason. The custom branch already returns early when title or message is missing, and otherwise falls through to NotificationUtils.showNotification at the bottom. Pulling it out would either duplicate that call or change when showNotification sees a null. The comment on the null initialisation says showNotification logs and skips such a value, and the custom path never reaches it with null today. I keep the flow as it is.

Several comments become false and need mending. The file header says every accepted message has its order fields parsed and gives "a missing or non-numeric order_id" as an example of a dropped message. It now has to say that order messages need both fields, that custom messages may leave them out, and that the missing-order_id example applies to order messages. The javadoc on the data keys gets one sentence saying order_id and order_type are optional for custom messages. The long comment above the parse block is rewritten to describe the two paths, including the case where a custom order_id is present but non-numeric and still drops the message. The comment in the custom case about non-positive ids gets a clause saying this now includes a message sent without an order_id.

Nothing that callers or stored data rely on changes. The key names, type codes, the NotificationCreator calls, the record written by createNotification and the sync request are all untouched. The receiver is driven in tests by building a RemoteMessage from a map and calling onMessageReceived. Those payloads probably carry an explicit order_id, and they behave exactly as before: a numeric order_id parses to the same value, and order_type is no longer read but was never used for the custom notification anyway.

One behavioural difference is deliberate and should be named. A custom message with a numeric order_id and a garbage order_type used to be dropped and is now shown. I think that is right, since the field plays no part in what the user sees, but it is a change a sender could notice.

Order messages keep every failure they have today. Type "1" with no order_id still throws at Integer.parseInt and is dropped. Type "3" still needs delay_time after both order fields parse. Only type "6" gets the relaxed rule.

A test should pin down a custom message with no order_id and no order_type that is shown and, with a signed-in account, stored as a NotSeen record. It should cover the same with order_id set to "" and set to "   ". It should cover a custom message with order_id "abc", which is still dropped. It should cover a custom message with a numeric positive order_id and a missing order_type, which is shown and not stored. And it should cover an order message (type "1") with no order_id, which still produces no notification. The existing inbox test should pass unchanged.

@@ -2,10 +2,13 @@
  * Turns incoming Firebase push messages into Android notifications. It runs only when Config
  * enables notifications, and it accepts only the six type codes "1" to "6" in the data payload.
  * For an accepted message it parses the order fields, asks NotificationCreator for the matching
- * Notification and hands it to NotificationUtils.showNotification. A custom message with no
- * positive order id is also saved as a local notification record, and a sync is requested for the
- * signed-in account. Any exception thrown while handling, such as a missing or non-numeric
- * order_id, is caught and printed, and the message is dropped without a notification.
+ * Notification and hands it to NotificationUtils.showNotification. Order messages, types "1" to
+ * "5", need numeric order_id and order_type. A custom message, type "6", may leave both out: its
+ * order_type is ignored and a missing or blank order_id counts as no order. A custom message with
+ * no positive order id is also saved as a local notification record, and a sync is requested for
+ * the signed-in account. Any exception thrown while handling, such as a missing or non-numeric
+ * order_id on an order message, is caught and printed, and the message is dropped without a
+ * notification.
  */
 package com.dorrivik.lekste.notification;
 
@@ -30,7 +33,8 @@
     public static final String TAG = FcmReceiver.class.getSimpleName();
 
     /**
-     * Keys read from the message's data map.
+     * Keys read from the message's data map. order_id and order_type are required for order
+     * messages; a custom message may leave them out.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
@@ -50,6 +54,12 @@
     private static final String TYPE_WRITE_REVIEW = "4";
     private static final String TYPE_ORDER_REMINDER = "5";
     private static final String TYPE_CUSTOM_MESSAGE = "6";
+
+    /**
+     * Order id used for a custom message that carries no order_id. It is not positive, so such a
+     * message is treated as not tied to an order.
+     */
+    private static final int NO_ORDER_ID = 0;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -76,12 +86,23 @@
 
                 String orderNumber = remoteMessage.getData().get(KEY_ORDER_NUMBER);
                 String orderIdStr = remoteMessage.getData().get(KEY_ORDER_ID);
-                // Integer.parseInt throws for null or non-numeric text, which the outer catch
-                // swallows. Every accepted type therefore needs numeric order_id and order_type,
-                // custom messages included.
-                int orderId = Integer.parseInt(orderIdStr);
                 String orderTypeStr = remoteMessage.getData().get(KEY_ORDER_TYPE);
-                int orderType = Integer.parseInt(orderTypeStr);
+                boolean customMessage = messageType.equals(TYPE_CUSTOM_MESSAGE);
+                // Order messages need numeric order_id and order_type: Integer.parseInt throws for
+                // null or non-numeric text, which the outer catch swallows. A custom message may
+                // leave order_id out or blank, which counts as no order, and its order_type is
+                // never read, so it is not parsed at all. A custom order_id that is present but
+                // non-numeric still throws and drops the message.
+                int orderId;
+                int orderType;
+                if (customMessage) {
+                    orderId = parseOptionalInt(orderIdStr, NO_ORDER_ID);
+                    // Unused for custom messages; assigned only so the switch below compiles.
+                    orderType = 0;
+                } else {
+                    orderId = Integer.parseInt(orderIdStr);
+                    orderType = Integer.parseInt(orderTypeStr);
+                }
 
                 // Each accepted type reaches a case below, so this stays null only if a new type
                 // code is accepted above without a matching case; showNotification then logs and
@@ -125,9 +146,9 @@
                             return;
                         }
                         notification = NotificationCreator.getCustomNotification(this, title, message, orderId);
-                        // A non-positive order id marks a message that is not tied to an order.
-                        // getCustomNotification then opens the inbox, and the text is also stored
-                        // locally here.
+                        // A non-positive order id marks a message that is not tied to an order,
+                        // including one sent without an order_id. getCustomNotification then opens
+                        // the inbox, and the text is also stored locally here.
                         if (orderId <= 0) {
                             handleCustomMessage(message);
                         }
@@ -157,6 +178,18 @@
     }
 
     /**
+     * Parses an optional numeric field. A missing, empty or whitespace-only value gives the
+     * fallback; any other value must be text that Integer.parseInt accepts, or a
+     * NumberFormatException is thrown.
+     */
+    private static int parseOptionalInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Builds a record with id 0, status NotSeen and the device's current time, formatted with the
      * server's full date-time pattern.
      */
